The discrete seek bar makes the value text for its position, such as "3.5" on the score screens, but it only uses that text as the content description. Nothing on screen shows it, so every screen that wants a visible value has to attach its own change listener and repeat the transform. The bar should be able to keep a label view showing its value text as it moves.

Today the value text is only a content description. `updateValueText` runs from the internal `onProgressChanged` and from `setNumericTransformer`. When a transformer is set, it calls `setContentDescription(getValueText())`. `getValueText` picks `transformToString` or `transform` depending on `useStringTransform`. That keeps the text right for accessibility, but sighted users never see it. A screen that wants a visible label has to register a listener through `setOnSeekBarChangeListener` and call the transform again itself. That repeats the bar's job and is easy to get out of step with it. For example, it is easy to forget to refresh the label when the transformer is first set, since that sets no progress and fires no listener.

I want the bar to take an optional `TextView` and keep its text equal to the value text. The natural hook is `updateValueText`, which already runs on every position change and on every transformer change. If the label is refreshed there, it follows exactly the same triggers as the content description. Setting the view also calls `updateValueText`, so the label is right from the moment it is attached rather than after the first drag. I prefer this to a separate listener for value text. A listener would leave every caller writing the same one-line `setText`. It would also not fix the case where the transformer is set without the position changing.

Two cases need care. The comment in `updateValueText` matters: the super constructor sets progress before this class's fields exist. Then both `numericTransformer` and the new `valueTextView` field are still null, so the method must do nothing harmful. A null check on the view covers that. The other case is a bar with no transformer. `getValueText` returns null there, and I clear the label with `setText(null)`, which a `TextView` shows as empty. That way the label never shows a stale value after `setNumericTransformer(null)`. The content description keeps its present behaviour: it is only set when a transformer exists, and it is set even if `transformToString` returns null. Passing null as the view detaches it. A getter sits next to the setter, matching the `getNumericTransformer`/`setNumericTransformer` pair.

Take a score bar with max 10 and a transformer that halves the position as text, with position 7. Today the content description becomes "3.5" and nothing visible changes. With a label attached, the content description is still "3.5" and the label reads "3.5". Dragging to 8 gives "4" or "4.0" in both, depending on what the transformer returns. If the label is attached before any transformer is set, it is emptied at once and fills in when `setNumericTransformer` runs.

The only other change is the `TextView` import. Existing callers that set `max` and the transformer keep working unchanged, because they never attach a view. A test should pin down four things: the label matches `getValueText` after setting the transformer and after `setProgress`, it is cleared when the transformer is removed, a detached view is no longer updated, and the content description is unaffected either way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -30,6 +31,7 @@
 
     private NumericTransformer numericTransformer;
     private SeekBar.OnSeekBarChangeListener listener;
+    private TextView valueTextView;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -83,8 +85,27 @@
                 : String.valueOf(numericTransformer.transform(progress));
     }
 
+    /**
+     * Also shows the value text in the given view, kept in step with the bar; null detaches it.
+     * The view is emptied while the bar has no transformer.
+     */
+    public void setValueTextView(TextView view) {
+        valueTextView = view;
+        updateValueText();
+    }
+
+    public TextView getValueTextView() {
+        return valueTextView;
+    }
+
     private void updateValueText() {
         // The super constructor sets the progress before this class's fields are ready.
-        if (numericTransformer != null) setContentDescription(getValueText());
+        if (numericTransformer == null) {
+            if (valueTextView != null) valueTextView.setText(null);
+            return;
+        }
+        String text = getValueText();
+        setContentDescription(text);
+        if (valueTextView != null) valueTextView.setText(text);
     }
 }
